Every blocked command attempt sends a separate alert to each online operator or bspb.admin holder and writes its own console line. A player who retries a blocked command quickly, by hand or with a macro, floods staff chat and the log with identical lines. We want the first attempt reported as it is today. Further attempts by the same player within a short window should only be counted, not broadcast. The next report after the window should say how many attempts were held back. The player should still get the deny message on every attempt.

Today `onPlayerCommand` does the same work for every blocked, non-whitelisted command. It cancels the event and sends the deny message. If `shouldNotifyOP()` is true, it builds one notification and sends it to every online player who is op or has `bspb.admin`. If `shouldLogToConsole()` is true, it writes one formatted info line. Nothing links one attempt to the next. Ten attempts from one player in two seconds produce ten messages for each admin and ten console lines. The listener is registered once by the plugin's main class, so one instance sees every attempt and is the right place to remember what it has already reported.

I want per-player throttling of the reporting only. The cancellation and the deny message stay unconditional. The player still needs to know each attempt failed, and throttling those would change what blocking means. I keep two maps keyed by UUID: `lastReported` holds when the player's last report went out, and `suppressedAttempts` holds how many attempts were swallowed since then. The window is a fixed `REPORT_WINDOW_MILLIS` of 10 seconds. Making it a setting would mean new keys in `ConfigManager` and the config file, which I do not want to touch for this. A constant in the listener keeps the change in one place and leaves the saved config format as it is.

The window is measured from the last report, not from the last attempt. If I reset it on every attempt, a player who keeps spamming would never be reported again. Measured from the last report, continuous spam produces one report about every 10 seconds, each carrying the count of what was held back. When an attempt falls inside the window, I increment the count with `merge` and return right after the deny message. Nothing follows in the method except notification and logging, so the early return skips exactly those two. When an attempt falls outside the window, I record the current time, take the pending count out of the map, and let reporting proceed.

The count appears in both outputs. For operators, I append a plain `Component.text` suffix to the configured notification, and only when the count is above zero. A first-time offender therefore gets exactly the component `getOpNotification` returns today. For the console, I extend the format string with one more `%s`. It receives either an empty string or the held-back suffix, so a line without suppressed attempts reads character for character as before. The new texts are in Chinese to match the existing log line and comments.

A worked example with notifications and logging both on. A player types "/op" at 0, 1, 2 and 3 seconds, then again at 12 seconds. Under the present code that is five notifications per admin and five console lines, all identical. Under the new code, the attempt at 0 seconds is reported normally. The attempts at 1, 2 and 3 seconds fall within 10 seconds of it, are counted, and stop after the deny message. The attempt at 12 seconds is 12000 ms after the last report, which is not less than 10000. It is reported with " (此前另有 3 次尝试未单独通知)" appended to the notification, and the console line ends with the matching note. A player whose attempts are more than 10 seconds apart sees no difference from today.

There is a trade-off. If a player stops after a burst and never tries again, the held-back count is never reported. Admins still saw the first attempt of the burst, which is what matters most, so I accept that and do not add a scheduled task to flush counts. The same applies on quit. I add a `PlayerQuitEvent` handler that removes both entries so the maps do not grow for every player who ever joined. Any pending count is dropped with it, and the handler's comment says so. A player who rejoins starts with a fresh window, which seems reasonable.

On threading, command preprocessing for players is probably fired on the main server thread, as is the quit event. Plain `HashMap`s should therefore be enough, without concurrent collections. I use `System.currentTimeMillis()` for the clock. A wall-clock jump could at worst shorten or lengthen one window, which is harmless for a reporting throttle.

Several things are deliberately unaffected. Commands that are not blocked, or that come from whitelisted players, return before any of the new code, so they never create map entries. Events already cancelled by another listener are still skipped through `ignoreCancelled`. The class comment at the top describes one alert and one log line per cancelled command, so I extend it to mention the window and the held-back count.

A test should pin down several cases. Two blocked attempts within the window give one notification and one log line but two deny messages. An attempt after the window carries the exact count of attempts in between. A report with nothing held back matches the current message and log text exactly. A quit clears the state so the next attempt after rejoining is reported immediately. Two different players spamming at once are throttled independently, since the maps are keyed by UUID.

@@ -2,12 +2,18 @@
  * Intercepts player commands before they run and cancels those the config manager marks as
  * blocked, unless the player is whitelisted. A cancelled command sends the player the configured
  * deny message. It can also alert every online operator or bspb.admin holder, and log the player's
- * name, UUID and command to the console.
+ * name, UUID and command to the console. Repeated attempts by one player within a short window are
+ * only counted instead of reported one by one; the next report after the window notes how many
+ * attempts were held back. The deny message is still sent on every attempt.
  */
 package com.example.commandblocker.listeners;
 
 import com.example.commandblocker.CommandBlocker;
 import com.example.commandblocker.managers.ConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,11 +23,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CommandListener implements Listener {
 
     private final CommandBlocker plugin;
     private final ConfigManager configManager;
+
+    // 同一玩家在此时间窗口内的重复尝试只计数，不单独通知OP或写日志
+    private static final long REPORT_WINDOW_MILLIS = 10_000L;
+
+    // 每个玩家上次通知/记录的时间
+    private final Map<UUID, Long> lastReported = new HashMap<>();
+    // 每个玩家自上次通知以来被合并的尝试次数
+    private final Map<UUID, Integer> suppressedAttempts = new HashMap<>();
 
     public CommandListener(CommandBlocker plugin) {
         this.plugin = plugin;
@@ -55,9 +70,25 @@
         // 给执行命令的玩家发送消息
         player.sendMessage(configManager.getDenyMessage());
 
+        // 限流：窗口内的重复尝试只计数，不再通知OP或写日志
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastReported.get(uuid);
+        if (last != null && now - last < REPORT_WINDOW_MILLIS) {
+            suppressedAttempts.merge(uuid, 1, Integer::sum);
+            return;
+        }
+        lastReported.put(uuid, now);
+        Integer held = suppressedAttempts.remove(uuid);
+        int suppressed = held == null ? 0 : held;
+
         // 通知OP
         if (configManager.shouldNotifyOP()) {
             Component notification = configManager.getOpNotification(player.getName(), command);
+            if (suppressed > 0) {
+                notification = notification.append(Component.text(
+                    String.format(" (此前另有 %d 次尝试未单独通知)", suppressed)));
+            }
 
             // 遍历所有在线玩家，检查是否是OP或管理员
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
@@ -72,11 +103,22 @@
         // 控制台日志
         if (configManager.shouldLogToConsole()) {
             plugin.getLogger().info(String.format(
-                "[BS-PB] 玩家 %s (%s) 试图执行屏蔽命令: %s",
+                "[BS-PB] 玩家 %s (%s) 试图执行屏蔽命令: %s%s",
                 player.getName(),
                 player.getUniqueId(),
-                command
+                command,
+                suppressed > 0 ? String.format(" (此前另有 %d 次尝试未单独记录)", suppressed) : ""
             ));
         }
     }
+
+    /**
+     * 玩家退出时清除限流记录，避免长期占用内存；尚未报告的计数随之丢弃。
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        lastReported.remove(uuid);
+        suppressedAttempts.remove(uuid);
+    }
 }
